When a calendar child is added to a container that has no model, the container creates one but only hands it to that new child. No "calendarmodel" property change is fired, a subclass overriding setCalendarModel never learns of it, and children already holding a null model keep it. All calendar children should end up sharing the newly created model, and listeners should be told.

In componentAdded, a calendar child first gets the locale and the action listener. Then, if this.model is null, the method assigns a new CalendarValueModel holding Calendar.getInstance() straight to the field, and passes this.model to the new child alone. That write skips setCalendarModel entirely. So no "calendarmodel" property change is fired, even though the container's model has gone from null to a real one. Children that were already in the container are not touched either. And any override of setCalendarModel is never run. JCDateChooser overrides setCalendarModel and calls super from it, so whatever it does with a new model probably does not happen for this lazily created one.

The inconsistency among children is easy to reach. Suppose a container holds child A and someone calls setCalendarModel(null). The loop there pushes null to A, as it should. Now child B is added. Today the field becomes a new model M and B gets M, but A keeps null, and no event is fired. The two children disagree, and the container's listeners never saw the model change. For the very first child added to a fresh container, the present lines give no event and no subclass notification. The new child does get the model.

The fix is to create the fresh model through setCalendarModel itself rather than assigning the field. That method already fires the property change with the old value, stores the field, and loops over getComponents() pushing the model to every CalendarComponent. When ContainerListener.componentAdded runs, the child is already part of the container, so the loop reaches the new child as well as A. It also goes through the subclass override. I considered keeping the direct assignment and adding a separate firePropertyChange plus a loop of its own. That would duplicate setCalendarModel and would still bypass the override, so routing through the method is the better choice. When a model already exists, only the new child needs it, so in that case the code keeps calling toAdd.setCalendarModel(this.model). That avoids handing the model to the new child twice.

With the change, the earlier example runs like this. Adding B after setCalendarModel(null) fires "calendarmodel" from null to M, and both A and B receive M. Adding the first child to a fresh container now fires "calendarmodel" from null to M as well. Adding a child when a model already exists behaves exactly as before. The locale is still pushed before the model, and the special dates still follow afterwards unchanged. The identity check in setCalendarModel cannot short-circuit this path, because a newly constructed model is never the same object as null. The comment in setCalendarModel about later children should also say that a null model is pushed too, and that the next child then brings in a fresh one for everybody.

A test should cover three cases. First, add a calendar child to an empty container and check that one "calendarmodel" event arrives with old value null. Second, add a child, call setCalendarModel(null), add a second child, and check that both children hold the same non-null model. Third, when a model is already set, adding a child fires no event.

@@ -82,7 +82,8 @@
 	     */
 	    Component components[]  = getComponents();
 	    // Only children that are already present are updated here; children added later get the
-	    // model in componentAdded.
+	    // model in componentAdded. A null model is pushed as well, and the next calendar child added
+	    // then creates a fresh model through this method, which reaches all children at once.
 	    for(int i = 0; i < components.length; i++)
 	    {
 	        if(components[i] instanceof CalendarComponent)
@@ -188,12 +189,17 @@
             toAdd.setLocale(this.locale);
             toAdd.addActionListener(this);
             // The first calendar child added without a model creates a shared model holding the
-            // current time, and every later child reuses it.
+            // current time. It goes through setCalendarModel so that the property change is fired,
+            // subclasses see it and every calendar child already present, this one included,
+            // receives it; every later child reuses it.
             if(this.model == null)
             {
-                model = new CalendarValueModel(Calendar.getInstance());
+                setCalendarModel(new CalendarValueModel(Calendar.getInstance()));
             }
-            toAdd.setCalendarModel(this.model);
+            else
+            {
+                toAdd.setCalendarModel(this.model);
+            }
             // The special dates may still be null here; they are passed on as they are.
             toAdd.setSpecialDates(this.specialDates);
         }
